Trimming the Gundam bundle store measures the whole bundle directory, but it only ever deletes bundles that were known when its map was first filled. Folders that turn up later, and folders that belong to no bundle, count towards the limit yet are never removed, so useful bundles are thrown away in their place. A folder that fails to delete is also counted as freed and forgotten.

A trim should consider every bundle on disk, clear old ownerless folders before any bundle, spare recently changed ones, and count only space really freed. Existing trim calls keep working unchanged.

The trim works with two views of the store that do not have to agree. One is the size, measured over the whole bundle directory. The other is mBundleMap, which is the only source of things to delete. Whatever sits in the directory without an entry in the map makes the store look full but can never be chosen, and the trim makes up the difference by deleting bundles it does know.

The map falls behind because of when it is loaded. loadBundles runs only if the map is empty. After a first trim that leaves some bundles in place, the map is no longer empty, so a later trim in the same process works from the old contents. A bundle whose folder arrives between the two trims adds to the measured size and is not a candidate.

The second gap is a folder with no bundle behind it at all, for example what an interrupted unpack leaves. I infer that loadBundles probably skips such folders, since it has no bundle to put in the map for them. If the map is still empty after loading, the present code logs and gives up, even when the directory is over the limit precisely because of these folders.

The third gap is in the deletion loop. It subtracts the size of the bundle folder, calls deleteDirectory, and removes the map entry without looking at whether the folder has gone. If deletion fails, the running size is too low, the loop may stop early, and the entry is lost, so later trims with a non-empty map do not try that folder again.

All three come down to the trim not checking itself against the directory, so I want one matching step between loading the map and choosing candidates. It lists the folders and skips those whose name is already a key in the map. For the rest it asks getBundle for the stored record. A folder with a record of the same id joins the map and is scored like any other bundle. A folder without a record is a possible leftover.

The obvious alternative is to call loadBundles on every trim. I decide against it because it would probably replace entries already held in the map, along with whatever state they carry, and it would still do nothing for ownerless folders. Looking up only the missing names leaves existing entries as they are and costs one record read per unknown folder.

Leftovers should go before any bundle, because losing one costs nobody anything, while a deleted bundle probably has to be fetched again. I stop as soon as the size is below the threshold, which is the rule the bundle loop follows too. Leftovers that survive are first in line at the next trim, so they still cannot push a bundle out ahead of themselves.

The danger is deleting a folder that is being written at that moment and has no record yet. I therefore ask that nothing in the folder has changed for 24 hours. A directory's own timestamp does not move when a file deeper down is written, so I take the latest time over the folder and everything below it. A time of 0 means it could not be read, and then the folder stays. A time in the future gives a negative age, so that folder stays as well.

Take small numbers, with a limit of 20 and 25 in use: a bundle of 6 that is in the map, another bundle of 7 that is in use, and an ownerless folder of 12 untouched for two days. Today the only candidate is the 6, so it is deleted, the size becomes 19 and the trim ends with the useless 12 still on disk. With the matching step, the 12 goes first, the size becomes 13, and the trim ends with both bundles intact.

For the accounting, take 25 in use, the same limit, and a lowest-scoring bundle of 6 whose folder cannot be deleted. Today the count drops to 19 and the loop returns, although the disk still holds 25. Under the new rule that pass frees 0, the count stays at 25, and the loop moves on; if the next candidate is 8 and deletes cleanly, it ends at 17. If the first folder is partly deleted and 2 remain, the pass counts 4. The map entry goes only once the folder no longer exists, so a later trim can retry.

The loop itself becomes simpler when its condition states the rule: continue while the size is at or above the threshold and candidates remain. Reaching exactly the threshold still means one more deletion, since the present code stops only when the size is strictly below it. The size can also still end above the limit when everything left is in use or too recent, and the comment there should keep saying so.

Some edges need care. listFiles can return null, in which case there is nothing to match and the trim carries on with the map alone. Plain files lying directly in the directory are left alone, since bundles are folders. A record whose id differs from the folder name is neither adopted nor treated as a leftover, because the deletion path is built from bundle.id and would point somewhere else. Two things still have to be checked elsewhere: that ids are plain folder names without separators, and that the in-use status is kept in the stored record, since adopted bundles depend on it.

The signature of trimCache stays as it is, so MTMachDiskManager can go on passing 20 * 1024 * 1024. The log about having no local bundles keeps its text but now appears only if the store is still over the limit after leftovers are cleared and the map is still empty. I leave overlapping trims alone: mUsedSize is a shared field today and remains one. The class comment and the comments on the size, the map and the threshold all describe the old behaviour, so they have to change too.

The existing test trims to 10000, 1700 and 1000, and those steps should probably behave as before, because folders a test has just created are too recent to count as leftovers. New cases should pin down that an ownerless folder with an old timestamp goes before any bundle, that one holding a fresh nested file survives, that a bundle with a stored record arriving after the first trim can be chosen by the second, and that a folder which resists deletion does not lower the count. An over-limit store with an empty map and one old leftover deserves its own case, since today that path deletes nothing.

@@ -2,9 +2,10 @@
  * Manages one process's on-disk store of Gundam bundles through a single lazily built instance.
  * The instance fixes the bundle directory for the current environment and reads stored bundle
  * records from a CIP storage center. Trimming runs as a background task: it measures the
- * directory, loads the bundle map from disk if the map is empty, then deletes the lowest-scoring
- * bundles that are not in use until the size falls below the threshold. In the main process, a
- * trim starts once, the first time the app goes to the background.
+ * directory, loads the bundle map from disk if the map is empty, and matches the map against the
+ * folders that are really there. It then deletes old folders that belong to no bundle, and after
+ * them the lowest-scoring bundles that are not in use, until the size falls below the threshold.
+ * In the main process, a trim starts once, the first time the app goes to the background.
  */
 package com.sankuai.waimai.mach.manager_new.gundam.store;
 
@@ -27,9 +28,11 @@
 import com.sankuai.waimai.machpro.util.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,6 +41,11 @@
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile MPGundamStoreManager instance = null;
+    /**
+     * A folder without a bundle may still be being written, so a trim leaves it alone until nothing
+     * in it has changed for this long: 24 hours, in milliseconds.
+     */
+    private static final long LEFTOVER_MIN_AGE_MS = 24 * 60 * 60 * 1000L;
     private final String mBundlePath;
 
     static {
@@ -45,7 +53,7 @@
     }
 
     /**
-     * Last measured directory size, which a trim reduces as it deletes each bundle folder.
+     * Last measured directory size, which a trim reduces by what each folder deletion really frees.
      */
     private float mUsedSize = 0;
     /**
@@ -56,8 +64,9 @@
     private final CIPStorageCenter mStorageCenter = CIPStorageCenter.instance(ContextHolder.getContext(), "gundam_bundles", 2);
     private final BundleObjectConverter mObjectConverter = new BundleObjectConverter();
     /**
-     * Maps bundle id to bundle. trimCache fills it from the bundle directory when it is empty and
-     * removes entries as their folders are deleted.
+     * Maps bundle id to bundle. trimCache fills it from the bundle directory when it is empty, adds
+     * bundles whose folders appeared after that, and removes an entry once it has deleted the
+     * folder.
      */
     private final ConcurrentHashMap<String, GundamBundle> mBundleMap = new ConcurrentHashMap<>();
 
@@ -101,6 +110,7 @@
     /**
      * 使用文件夹大小判断是否需要做删除逻辑
      * 缓存文夹大小未达到{@code threshold}，直接返回
+     * 超出时先删除不属于任何bundle的旧文件夹，仍然超出再按score从低到高删除bundle
      *
      * @param threshold 存储的最大值，超出该值，开始做删除逻辑
      */
@@ -115,10 +125,20 @@
                     return;
                 }
 
-                // The map is loaded from disk only when it is empty. If it is still empty after
-                // loading, there is nothing to delete.
+                // The map is loaded from disk only when it is empty. Folders that appeared after
+                // that load are matched against their stored records by matchFolders.
                 if (mBundleMap == null || mBundleMap.size() == 0) {
                     GundamBundleUtils.loadBundles(mBundlePath, mBundleMap);
+                }
+
+                // Folders that belong to no bundle are of no use to anyone, so they go before any
+                // bundle does.
+                long currentTime = System.currentTimeMillis();
+                for (File leftover : matchFolders(dir, currentTime)) {
+                    mUsedSize -= deleteFolder(leftover);
+                    if (mUsedSize < threshold) {
+                        return;
+                    }
                 }
 
                 if (mBundleMap == null || mBundleMap.size() == 0) {
@@ -127,7 +147,6 @@
                 }
                 // 排除正在使用的bundle剩下的做cache的逻辑
                 LinkedList<GundamBundle> enableBundleLinkList = new LinkedList<>();
-                long currentTime = System.currentTimeMillis();
 
                 for (Map.Entry<String, GundamBundle> bundleEntry : mBundleMap.entrySet()) {
                     GundamBundle item = bundleEntry.getValue();
@@ -149,23 +168,77 @@
                     }
 
                 });
-                // Each pass deletes one folder and subtracts its size. For example, at 25 used
-                // against a limit of 20, bundles are deleted until the total drops below 20 or no
-                // candidate is left, so the size may stay above the limit.
-                while (true) {
+                // Each pass deletes one folder and subtracts what that freed. For example, at 25
+                // used against a limit of 20, bundles are deleted until the total drops below 20 or
+                // no candidate is left, so the size may stay above the limit.
+                while (mUsedSize >= threshold && !enableBundleLinkList.isEmpty()) {
                     GundamBundle bundle = enableBundleLinkList.pollLast();
-                    if (bundle != null) {
-                        File bundleDir = new File(mBundlePath, bundle.id);
-                        mUsedSize -= FileUtils.getSize(bundleDir);
-                        FileUtils.deleteDirectory(bundleDir);
+                    File bundleDir = new File(mBundlePath, bundle.id);
+                    mUsedSize -= deleteFolder(bundleDir);
+                    // A folder that could not be deleted keeps its entry, so a later trim can try
+                    // it again.
+                    if (!bundleDir.exists()) {
                         mBundleMap.remove(bundle.id);
                     }
-                    if (mUsedSize < threshold || enableBundleLinkList.size() == 0) {
-                        return;
-                    }
                 }
             }
         }, "cleanGundamBundles");
+    }
+
+    /**
+     * Matches the folders in the bundle directory against mBundleMap. A folder that is missing from
+     * the map but has a stored record is added to it, so the trim can score that bundle too.
+     *
+     * @return the folders that belong to no bundle and are old enough to be deleted
+     */
+    private List<File> matchFolders(File dir, long currentTime) {
+        List<File> leftovers = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return leftovers;
+        }
+        for (File file : files) {
+            String id = file.getName();
+            if (!file.isDirectory() || mBundleMap.containsKey(id)) {
+                continue;
+            }
+            GundamBundle bundle = getBundle(id);
+            if (bundle == null) {
+                // 0 means the time could not be read, and such a folder is kept.
+                long lastChange = getLastChange(file);
+                if (lastChange > 0 && currentTime - lastChange >= LEFTOVER_MIN_AGE_MS) {
+                    leftovers.add(file);
+                }
+            } else if (id.equals(bundle.id)) {
+                mBundleMap.put(id, bundle);
+            }
+        }
+        return leftovers;
+    }
+
+    /**
+     * Latest modification time of the file and everything below it. A directory's own time does not
+     * move when a file deeper down is written.
+     */
+    private long getLastChange(File file) {
+        long latest = file.lastModified();
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                latest = Math.max(latest, getLastChange(child));
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Deletes the folder and returns the size that was really freed, which is less than the folder's
+     * size when part of it could not be deleted.
+     */
+    private float deleteFolder(File folder) {
+        float size = FileUtils.getSize(folder);
+        FileUtils.deleteDirectory(folder);
+        return folder.exists() ? size - FileUtils.getSize(folder) : size;
     }
 
 
